The withdrawal records list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off unconditionally. A user waiting on a pending withdrawal to be approved or refused has no direct way to reload it while staying on the tab. Screens that host this list should be able to offer pull-to-refresh when they create it. Creating it the plain way must keep today's behaviour, with no pull-to-refresh. A pull should always show the newest first page, and never rows left over from an older request that was still in flight.

Today initViews calls setEnableRefresh(false) without condition, and the comment beside it explains that the first page comes from onResume instead. The listener it installs already has an onRefresh branch that sets page to 0 and calls loadPage, but that branch can never fire because the gesture is disabled. The only way back to page 0 is onResume, which means leaving the tab or the screen and returning. For a withdrawal whose status may change while the user is looking at it, that is awkward.

I want pull-to-refresh to be something a host chooses when it builds the fragment, and not a hard change in the fragment. The profile screen constructs it with new WithdrawListFragment(), and a test reads the adapter's data from that instance, so the plain constructor has to keep working exactly as now. I therefore use the usual fragment-argument pattern. A static factory takes a boolean and stores it in a Bundle under a public key, and initViews reads it back. If the arguments are missing, or the key is absent, the result is false, so the plain constructor path still ends in setEnableRefresh(false).

I considered two other ways. A public setter would have to be called before the view is created, and it would not survive the fragment being recreated from saved state, which arguments do. Flipping the hard-coded false to true would change the profile screen's behaviour without asking. The factory is the one name a host has to call, and nothing else in the class changes shape.

Once the gesture can fire, one risk comes with it. The disposable field holds only the latest subscription, and loadPage overwrites it without cancelling the previous one. Suppose a pull arrives while an earlier request is still pending, for example the page 0 request from onResume. Both responses are then delivered. The pending request could also be a load-more, in which case page was already raised for it. The refresh resets page to 0, and when the older response lands it probably gets handled as page 0 as well, replacing the rows with whatever that older request asked for. The layout may well refuse to start a refresh during a load-more, but I would rather not depend on that. So onRefresh first disposes any live subscription, then calls finishLoadMore so that a cancelled load-more's spinner does not spin forever, because its error handler will never run to stop it. After that it resets page and loads as before. Cancelling a load-more also skips the counter rollback in handleError, which does no harm because page is set to 0 right after. The header comment says the kept subscription exists so onDestroyView can cancel it, so I extend that sentence to include a refresh.

The class Javadoc describes the fragment's behaviour, so I add a sentence saying pull-to-refresh is off unless it is requested at creation. The comment in initViews currently states flatly that pull-to-refresh is turned off, so I rewrite it to say when it is on. The new Bundle use needs an android.os.Bundle import.

Here are two examples. First, a host calls new WithdrawListFragment(). getArguments() returns null, the expression evaluates to false, and the layout behaves exactly as it does today: no pull, first page from onResume. Second, a host builds the fragment through the factory with true. The user has scrolled to page 2, so page is 2, and then pulls. Any pending request is disposed, the load-more spinner is stopped, page becomes 0, and loadPage sends limit 20 and offset 0, as onResume would. onResume keeps reloading page 0 on every return in both cases, since that behaviour is separate from the gesture.

A test should pin down three things. A fragment from the plain constructor has refresh disabled after initView. One built with true has it enabled. Triggering onRefresh while a request is outstanding leaves page at 0, with the earlier disposable disposed.

@@ -4,10 +4,11 @@
  * a refresh, or appends them, for a later page from load-more. handleError rolls the counter back.
  * The counter, the adapter and the refresh layout's load-more switch are the state these steps
  * share, and initViews must run before any load because the handlers use the adapter. The latest
- * subscription is kept so onDestroyView can cancel it.
+ * subscription is kept so onDestroyView, and a refresh, can cancel it.
  */
 package com.teltavik.manga.page.newauthor.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
  * The author's withdrawal records, the second tab of the author profile beside the payout
  * accounts (AccountListFragment, whose list layout it shares). Pages of 20; page 0 replaces the
  * rows and later pages are added. A refused withdrawal offers "details", which shows the reason.
+ * Pull-to-refresh is off unless the host asks for it when creating the fragment.
  */
 public class WithdrawListFragment extends MyBaseFragment {
 
@@ -53,6 +55,24 @@
      * Holds only the latest request, because each loadPage call replaces it.
      */
     public Disposable disposable;
+
+    /**
+     * Argument key for whether pull-to-refresh is offered. When it is absent, pull-to-refresh
+     * stays off.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Creates the fragment with pull-to-refresh turned on or off. A fragment made with the plain
+     * constructor keeps it off.
+     */
+    public static WithdrawListFragment newInstance(boolean pullToRefresh) {
+        WithdrawListFragment fragment = new WithdrawListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,8 +143,10 @@
     public final void initViews() {
         binding.emptyView.setEmptyMsg(getString(R.string.no_list));
 
-        // Pull-to-refresh is turned off, so the first page comes from onResume.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the fragment was created with it turned on; either way the
+        // first page comes from onResume.
+        Bundle args = getArguments();
+        binding.refreshLayout.setEnableRefresh(args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false));
         adapter = new WithdrawListAdapter();
         // A refused row hands its reason text to showRejectReason, which shows it in a dialog
         // titled Details.
@@ -142,6 +164,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request still in flight would otherwise arrive after the counter is reset and
+                // be taken for page 0, replacing the rows with an older answer. Its load-more
+                // spinner is stopped here, since its handlers will no longer run.
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                binding.refreshLayout.finishLoadMore();
                 page = 0;
                 loadPage();
             }
